When loading notifications fails, the screen often gives the user nothing useful. A server error whose details lack an "errorMessage" entry shows a toast reading "null". A failed reply with no response body shows nothing at all. If the very first page fails with a server error, the list stays blank with no way to retry. A success reply with a missing body or missing pagination crashes. Tapping retry does not stop scrolling from firing a second request for the same page. Every failure should show a readable message, and paging should always be able to recover.

Right now `onPageLoaded` splits on `request.getStatus() == 0`. On the success side it casts the response to `NotificationList`. If meta is present it passes `response.getMeta().getPagination()` straight into `applyPageInfo`, which calls `paginationInfo.getCurrentPage()` without checking for null. So a reply with meta but no pagination throws inside the response handler. A success status with a null body throws one line earlier, at `response.getMeta()`.

The error side has three weak spots. First, it builds the toast text as `"" + errorResp.getError().getDetails().get("errorMessage")`. When the details have no such key, that concatenation produces the literal text "null". When the details object itself is missing, it throws. Second, when `errorResp` is null the whole inner block is skipped, so the user gets no toast, no retry view and no message. Only `setLoading(false)` and `hideProgress()` run, and the spinner simply disappears. Third, when a server error arrives for the first page, a toast is the only feedback. The toast fades, the list is empty, and the only way to request again is a downward scroll, which cannot happen on an empty list. There is also a stray `request.getMessage();` statement that does nothing.

The retry path has a related gap. `showRetryView` renders `"" + request.getMessage()`, so a request without a message shows "null" in the error text. The retry click also re-executes the request without marking paging as loading. If a page is already on screen and the user scrolls while the retried request is in flight, the scroll listener sees `loading` false and calls `loadPage` for the same next page again.

I want one rule throughout: every failure produces readable text. That text is the server's own message when one exists and a fixed fallback sentence when it doesn't. I add a single constant for the fallback, next to the existing tag constant, and two small helpers. The first takes an `ApiResponse` that has an error object. It reads the "errorMessage" detail only if the details are present, and accepts it only if its string form is not blank. The second does the same for `request.getMessage()`. I keep both values typed as `Object` and convert them with the same `"" +` idiom the file already uses. That way I don't depend on the exact declared types of the details map or the message.

For the error branch, the existing behaviour of calling `DeviceUtils.handleErrorCode` with the error code stays. The difference is where the message goes. If the adapter already holds rows, a toast is still right: the user can see their list and can scroll to trigger the page again. If the adapter is empty, the retry view is shown with the same message, because that is the only recoverable surface on a blank screen. When there is no error object, or no response at all, the retry view is shown with the request's message or the fallback. This closes the case that is silent today.

I considered always showing the retry view on failure, but that would cover an already-populated list for a transient failure on page five. The toast plus scroll-to-retry behaviour works well there. The split on `getItemCount() > 0` keeps today's experience wherever it already works.

To carry the chosen text into the retry view, `showErrorState` and `showRetryView` take the message as a second argument instead of recomputing `"" + request.getMessage()`. Both methods are private, so no other code is affected. The comment on `showRetryView` now also says that paging is marked as loading while the retried request runs. The click handler calls `setLoading(true)` before re-executing, which blocks the duplicate scroll-triggered request.

Setting the flag on retry only works if every outcome of `onPageLoaded` clears it again, and today one path doesn't. A successful reply whose meta is null skips `applyPageInfo`, so `loading` is never cleared. After a scroll-triggered load that comes back without meta, no further page can ever be requested. I add an `else` that calls `setLoading(false)` there. I also change `applyPageInfo` so it copies current and total pages only when the pagination object is non-null, and always ends the loading state. Its comment is updated to match. A success status with a null body now clears loading and shows the retry view, rather than throwing.

`appendNotifications` has the same pagination hazard. Its condition reads `notifications.getMeta().getPagination().getTotalCount()` after checking only meta. I add a null check on the pagination, so a reply with meta but no pagination falls into the existing else branch that shows the empty view. That matches what already happens when meta is missing, so I'm not inventing a new display rule.

Take a concrete case. Page 1 comes back with a non-zero status and an error object whose details contain only a code. Today the user sees a toast reading "null" over an empty list, and nothing else. With the new lines the adapter count is 0, so the retry view appears with the fallback sentence, and tapping it re-sends the same request with loading set. If the details had contained errorMessage "Session expired", that text would appear in the retry view instead. `handleErrorCode` still runs in both cases.

A second case: page 3 is requested by scrolling, so `loading` is true, and it returns status 0 with meta whose pagination is null. Today `applyPageInfo` throws on `paginationInfo.getCurrentPage()`. With the new lines, `currentPage` stays at its previous value and `loading` becomes false. `appendNotifications` then takes its else branch and shows the empty view, exactly as it would for a missing meta. The progress view is hidden as before.

The fallback must not be the empty string, so the constant holds a full sentence. Whitespace-only server messages also fall back, since they would render as a blank error line. The first helper assumes `getError()` is non-null, and it is only called where that has just been checked. I remove the no-op `request.getMessage();` line because the reworked branch no longer needs it. The `isAdded()` guard and the final `hideProgress()` are unchanged.

For tests, I'd pin several cases. A non-zero status with a null response shows the retry view with the request's message or the fallback text and leaves `loading` false. An error whose details lack "errorMessage" never shows the text "null". A first-page server error shows the retry view rather than only a toast, while the same error with rows present still toasts. A success reply with null pagination neither throws nor leaves `loading` stuck true. Retrying sets `loading` true, so a scroll during the retry does not request the page a second time.

@@ -44,6 +44,8 @@
      */
     private CounterHolder pagingState = new CounterHolder();
     private static final String COURSE_TYPE_TAG = "course_type_tag";
+    /** Shown whenever a failed reply carries no readable message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load notifications. Please try again.";
 
     private NotificationAdapter notificationAdapter;
 
@@ -175,27 +177,39 @@
             // A status of 0 is treated as success; anything else takes the error path.
             if (request.getStatus() == 0) {
                 NotificationList response = (NotificationList) request.getResponse();
-                // A reply without meta has no paging to record; appendNotifications shows the empty view.
-                if (response.getMeta() != null) {
-                    applyPageInfo(response.getMeta().getPagination());
-                }
-                appendNotifications(response);
+                if (response == null) {
+                    // A success status without a body cannot be shown; treat it as a failed load
+                    // so the user can retry instead of waiting on a page that never arrives.
+                    setLoading(false);
+                    showErrorState(request, messageOf(request));
+                } else {
+                    // A reply without meta has no paging to record; appendNotifications shows the
+                    // empty view. The loading flag is still cleared so later scrolls are not blocked.
+                    if (response.getMeta() != null) {
+                        applyPageInfo(response.getMeta().getPagination());
+                    } else {
+                        setLoading(false);
+                    }
+                    appendNotifications(response);
+                }
             } else {
 
-                request.getMessage();
                 ApiResponse errorResp = request.getResponse();
-                if (errorResp != null) {
-                    if (errorResp.getError() != null) {
-                        // Shows the "errorMessage" entry from the error details and lets
-                        // DeviceUtils react to the error code. A reply without an error object
-                        // falls back to the retry view.
-                        String errorMessage = "" + errorResp.getError().getDetails().get("errorMessage");
-                        DeviceUtils.handleErrorCode(getActivity(), errorResp.getError().getCode());
+                if (errorResp != null && errorResp.getError() != null) {
+                    // Shows the "errorMessage" entry from the error details, or a fallback text
+                    // when it is missing, and lets DeviceUtils react to the error code. With rows
+                    // already listed a toast is enough; an empty list gets the retry view instead.
+                    String errorMessage = errorMessageOf(errorResp);
+                    DeviceUtils.handleErrorCode(getActivity(), errorResp.getError().getCode());
+                    if (notificationAdapter != null && notificationAdapter.getItemCount() > 0) {
                         AppUtils.showToast(getActivity(), errorMessage);
                     } else {
-                        showErrorState(request);
+                        showErrorState(request, errorMessage);
                     }
-
+                } else {
+                    // No error object, or no reply at all: offer a retry with whatever message
+                    // the request carries.
+                    showErrorState(request, messageOf(request));
                 }
 
                 // Clearing the flag lets a later scroll request the page again.
@@ -217,7 +231,8 @@
 
     private void appendNotifications(NotificationList notifications) {
         if (notifications != null && notifications.getNotifications() != null) {
-            if (notifications.getMeta() != null && notifications.getMeta().getPagination().getTotalCount() > 0) {
+            if (notifications.getMeta() != null && notifications.getMeta().getPagination() != null
+                    && notifications.getMeta().getPagination().getTotalCount() > 0) {
                 setEmptyVisible(false);
                 // Inserts each item at a growing index that starts from the current count, so a
                 // new page is added after the existing rows in its own order.
@@ -235,8 +250,27 @@
         }
     }
 
-    private void showErrorState(ApiRequest request) {
-        showRetryView(request);
+    private void showErrorState(ApiRequest request, String message) {
+        showRetryView(request, message);
+    }
+
+    private String errorMessageOf(ApiResponse errorResp) {
+        Object detail = null;
+        if (errorResp.getError().getDetails() != null) {
+            detail = errorResp.getError().getDetails().get("errorMessage");
+        }
+        if (detail != null && !("" + detail).trim().isEmpty()) {
+            return "" + detail;
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    private String messageOf(ApiRequest request) {
+        Object message = request.getMessage();
+        if (message != null && !("" + message).trim().isEmpty()) {
+            return "" + message;
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     private void setEmptyVisible(boolean visible) {
@@ -249,19 +283,20 @@
 
     /**
      * Retrying resends the same request, so its callback still routes the result to onPageLoaded.
+     * Paging is marked as loading meanwhile, so scrolling cannot request the same page twice.
      */
-    private void showRetryView(final ApiRequest request) {
+    private void showRetryView(final ApiRequest request, String message) {
         if (request != null) {
             FrameLayout retryLayout = (FrameLayout) rootView.findViewById(R.id.retry_frame_container);
             retryLayout.setVisibility(View.VISIBLE);
             TextView tvRetry = (TextView) retryLayout.findViewById(R.id.tv_error_msg);
-            final String error = "" + request.getMessage();
-            tvRetry.setText(error);
+            tvRetry.setText(message);
 
             retryLayout.findViewById(R.id.img_retry_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hideRetryView();
+                    setLoading(true);
                     showProgress("Loading...");
                     retryRequest(request);
                 }
@@ -298,14 +333,16 @@
     }
 
     private void applyPageInfo(Pagination paginationInfo) {
-        // Recreates the holder if it is missing, copies the reply's current and total pages, and
-        // ends the loading state.
+        // Recreates the holder if it is missing, copies the reply's current and total pages when
+        // the reply has them, and always ends the loading state.
         if (pagingState == null) {
             pagingState = new CounterHolder();
         }
 
-        pagingState.currentPage = paginationInfo.getCurrentPage();
-        pagingState.totalPages = paginationInfo.getTotalPages();
+        if (paginationInfo != null) {
+            pagingState.currentPage = paginationInfo.getCurrentPage();
+            pagingState.totalPages = paginationInfo.getTotalPages();
+        }
         setLoading(false);
     }
 
